The metric search mishandles keyword lists with stray commas. "gmv," is searched literally, comma included. ",gmv" or "gmv, " switch to the multi-keyword layout for a single term. A bare "," returns only the hint line. Blank parts should be ignored, so these inputs behave like "gmv" or like no keyword.

Today searchMetrics splits the keyword on ASCII and full-width commas, then branches on the raw array length. When the length is 1, it passes keyword.trim() to the search, meaning the whole original string rather than the split part. For "gmv,", String.split drops the trailing empty part and yields ["gmv"], so the single branch runs with "gmv,". The trailing comma becomes part of the search term and the result header. For ",gmv" or "gmv, " the array has two entries, one of them empty or blank. Those inputs take the multi-keyword path, and the loop skips the blank part. The user gets the "[gmv] n metric(s)" layout for what is really one keyword. For "," the array is empty, the loop does nothing, and the response is just the metric_dimensions hint.

The root cause is that the branch counts parts before blank ones are discarded. I want to clean the input first: trim each split part, keep only the non-empty ones in a list, then decide on the size of that list. I could instead strip the trailing comma in the single branch, but that would only fix one of the three cases. Normalising once fixes all of them and lets the loop drop its own trim and skip. When the cleaned list is empty, I call the search with null, the same call the blank-keyword branch already makes. When it has one entry, the single formatter gets that trimmed term.

Some behaviour stays as it is. "gmv,orders" still takes the multi path. The shared seen set still lists each metric under its first keyword only. A repeated term like "gmv,gmv" still produces a "[gmv] no new matches" line for the second occurrence, because I only drop blank parts, not duplicates. The header text and the hint line stay as they are.

Tests should pin these down. "gmv," must search "gmv" with the single-keyword format. " ,gmv, " must do the same. "," and ", ，" must match the no-keyword output. "gmv,orders" must keep the bracketed per-keyword sections.

@@ -75,12 +75,18 @@
             return MetricOpenApiSupport.formatMetricResults(cacheService, tenantId, null, results, sel);
         }
 
-        // The keyword is split on both ASCII and full-width commas. String.split drops trailing
-        // empty parts, and the loop below skips leading or middle empty parts.
-        String[] keywords = keyword.split("[,，]");
-        if (keywords.length == 1) {
-            List<MetricInfo> results = searchService.search(tenantId, keyword.trim(), limit, theme);
-            return MetricOpenApiSupport.formatMetricResults(cacheService, tenantId, keyword.trim(), results, sel);
+        // The keyword is split on both ASCII and full-width commas, and blank parts are dropped
+        // before counting, so 'gmv,' or ',gmv' behaves like 'gmv'. Input made only of separators
+        // behaves like no keyword.
+        List<String> keywords = new ArrayList<>();
+        for (String part : keyword.split("[,，]")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) keywords.add(trimmed);
+        }
+        if (keywords.size() <= 1) {
+            String single = keywords.isEmpty() ? null : keywords.get(0);
+            List<MetricInfo> results = searchService.search(tenantId, single, limit, theme);
+            return MetricOpenApiSupport.formatMetricResults(cacheService, tenantId, single, results, sel);
         }
 
         StringBuilder sb = new StringBuilder();
@@ -89,9 +95,7 @@
         // [gmv] only. Each keyword still searches with the full limit, so the output can hold up
         // to limit times the number of keywords.
         Set<String> seen = new LinkedHashSet<>();
-        for (String kw : keywords) {
-            String trimmed = kw.trim();
-            if (trimmed.isEmpty()) continue;
+        for (String trimmed : keywords) {
             List<MetricInfo> results = searchService.search(tenantId, trimmed, limit, theme);
             // seen.add returns false for names already shown, and that is what drops them. The
             // filter changes shared state as it goes, so encounter order decides which keyword
